The error text built from a failed reply is often poor. If a server puts a structured error in the "error" field, such as an object with a "message", the user sees raw JSON text. If it uses a "message" field or an "errors" list instead, the user sees only "Error 404". A short plain-text body like "Service Unavailable" is thrown away the same way. The error text should come from the most readable thing the body offers. The current fallbacks should stay unchanged, since this text goes straight into toasts and error results.

Today errorMessage() reads exactly one thing from the body: json().optString("error"). If that string is not blank it is returned as is. Otherwise the method falls back to "Sin conexión" for status 0 and to "Error " plus the code for anything else. Because json() turns any parse failure into an empty object, a body that is not a JSON object simply counts as having no "error" key.

This has three weak spots, and all of them come from reading a single key as a string. First, when "error" holds a JSON object, optString renders that object as its raw JSON text, and that text ends up in front of the user. Second, a reply that explains itself under "message", or under an "errors" list, gets nothing from the body and shows only the bare status code. Third, a short plain-text reply, which gateways and proxies commonly send, is discarded because parsing fails. The message then drops to "Error 503" even though the body said what went wrong. The program shows this text directly in a toast and passes it on inside an ApiError, so the quality of this one string is what the user sees.

I want a resolution order that stays predictable. The "error" value still comes first. If it is a string, or any other plain value, its text is used unless blank, which matches what optString gives for a non-blank string today. If it is an object, its "message" is used. If it is an array, its first entry is read by the same rules. If "error" gives nothing, "message" is tried, and then "errors", each through the same reader. I put that reader in one small static helper, readableText, so the three keys and the nested cases share one set of rules instead of three hand-written copies. A JSON null or a blank string counts as absent, so the lookup moves on to the next key.

For the plain-text case I need to know whether the body parsed at all. json() cannot tell me, because it hides failure behind an empty object, and its callers depend on that. The success path builds UploadSuccess from response.json(). So I move the actual parse into a private parseBody() that returns null on failure, and json() wraps it. json() still returns a fresh object on every call and still returns an empty object on failure, so its comment stays true and nothing changes for its callers.

When the body is not a JSON object, I accept it as a message only if it looks like prose. After trimming it must be non-empty and no longer than MAX_PLAIN_TEXT_LENGTH, set to 200. It must not start with "<", which rules out HTML error pages, or with "{" or "[", which rules out broken JSON and top-level arrays that would otherwise be dumped raw. The length limit keeps a stack trace or a long page from filling a toast. The trimmed text is returned so stray newlines around the body do not show.

I considered two alternatives. One was to keep optString("error") and add one more optString("message") behind it. That would still show raw JSON for nested objects and would still ignore plain text. The other was to map status codes to friendly texts. That would change the existing "Error 404" style fallback, which callers and users already rely on, and it solves a different problem. Getting more out of the body leaves the fallback exactly as it is.

The fallbacks are unchanged. When the body yields nothing, status 0 still returns "Sin conexión" and every other code still returns "Error " followed by the code. Status 0 with an empty body, the likely shape of a failed connection, still gives "Sin conexión". A non-blank string under "error" still wins over everything else. Only cases that fell through before, or that showed raw JSON, now give a different result, and that is the point of the task.

Two examples make the difference concrete. Take status 413 with body {"error":{"message":"Archivo demasiado grande","code":413}}. Today optString("error") returns the nested object's JSON text, braces and all, and the toast shows that. With the new lookup the object branch reads its "message" and returns "Archivo demasiado grande". Now take status 503 with the body "Service Unavailable". Today parsing fails, the key is missing, and the result is "Error 503". Under the new rules parseBody returns null, the text is short and does not start with "<", "{" or "[", so the result is "Service Unavailable". An HTML 502 page starts with "<", so it still gives "Error 502".

Two edge cases need care. Recursion through readableText only goes as deep as the JSON itself, so it always ends. An empty "errors" array gives null from opt(0) and counts as absent. Numbers and booleans under "error" still go through toString, as optString did, so a numeric error code keeps showing as before. The new code needs an import of JSONArray from the library the file already uses. The blank test reuses StringsKt.isBlank as the file already does.

A test should cover each route. A nested error object should give its message. A top-level "message" should be used when "error" is missing or blank. The first entry of an "errors" list should be used, whether it is a string or an object. Short plain text should be returned trimmed. HTML, bodies over 200 characters, and malformed JSON should fall back to "Error " plus the code. Status 0 with an empty body should still give "Sin conexión". A non-blank "error" string should still take priority over "message". json() should keep returning an empty object for a body that does not parse.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiResponse {
@@ -13,16 +14,30 @@
     public final String body;
     public final String etag;
 
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
     /**
      * Parses the body on every call, and any parse failure yields an empty object, so callers can
      * read optional keys without handling exceptions.
      */
     public final JSONObject json() {
+        JSONObject parsed = this.parseBody();
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one, so the error lookup can tell a
+     * JSON reply apart from a plain-text one.
+     */
+    private JSONObject parseBody() {
         try {
             return new JSONObject(this.body);
         }
         catch (Exception exception) {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -33,12 +48,14 @@
     }
 
     /**
-     * The body's "error" string wins. When it is absent or blank, status 0 yields the
+     * The first readable text wins: the body's "error" (a string, or the "message" of an error
+     * object), then its "message", then the first entry of its "errors" list. A body that is not
+     * JSON counts when it is short plain text. Failing all of these, status 0 yields the
      * no-connection text and any other code yields text such as "Error 404".
      */
     public final String errorMessage() {
-        String message = this.json().optString("error");
-        if (StringsKt.isBlank(message)) {
+        String message = this.messageFromBody();
+        if (message == null) {
             int statusCode = this.statusCode;
             if (statusCode == 0) {
                 return "Sin conexi\u00f3n";
@@ -46,6 +63,46 @@
             message = "Error " + statusCode;
         }
         return message;
+    }
+
+    private String messageFromBody() {
+        JSONObject parsed = this.parseBody();
+        if (parsed == null) {
+            return ApiResponse.plainTextMessage(this.body);
+        }
+        String message = ApiResponse.readableText(parsed.opt("error"));
+        if (message == null) {
+            message = ApiResponse.readableText(parsed.opt("message"));
+        }
+        if (message == null) {
+            message = ApiResponse.readableText(parsed.opt("errors"));
+        }
+        return message;
+    }
+
+    private static String readableText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ApiResponse.readableText(((JSONObject)value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            return ApiResponse.readableText(((JSONArray)value).opt(0));
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static String plainTextMessage(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT_LENGTH) {
+            return null;
+        }
+        if (text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
